When the map is told to show a ride's stops, the camera gets the tightest possible frame around them. With only a pickup or only a drop-off, that frame is a single point. With two stops a few metres apart it is barely larger, so the rider can end up looking at a patch of street with nothing to orient by. Stops that are alone or close together should be framed with some surroundings, about half a kilometre by default, and the screen should be able to choose another least size. Stops farther apart, and camera moves asked for directly, should stay as they are.

The camera stream, updateEvents, has two sources. A Signal.Camera carries its own update, which goes through untouched. A Signal.Show carries a location with a pickup and a drop-off, either of which may be missing. The present code collects the stops that exist, folds them into a LatLngBounds builder and wraps the result in MapUpdate.Bounds. If there are no stops the branch yields null, and mapOptional drops it.

The weakness is in what the builder returns. It gives the smallest box that holds the points, and nothing afterwards asks whether that box is a sensible thing to look at. Take a Show with a pickup at latitude 50.0, longitude 10.0 and no drop-off. The southwest and northeast corners are both (50.0, 10.0), so the frame has no height and no width. How MapUpdate.Bounds is applied to the map still has to be checked, but a camera fitted to an empty box probably zooms in as far as the map allows.

Two stops close together are only slightly better. A pickup at (50.0, 10.0) and a drop-off at (50.0004, 10.0) give a box about 45 metres high and of zero width. The code is correct in the narrow sense that both stops are inside, yet the result says little about where they are. So the missing piece is a lower limit on the size of the frame, not a different choice of points.

One alternative is to treat a lone stop as its own case and send some kind of centre-and-zoom update. I don't want that: it needs a form of MapUpdate that I would have to check exists, and it leaves the two nearby stops unsolved. Padding every frame by a fixed margin is another, but it would also loosen the frames of stops that are well apart, which are fine today. A minimum span handles both weak cases with one rule and leaves the good case alone.

The span is best given in metres, because a degree of longitude covers less ground the farther one is from the equator. I take the centre of the tight box, work out half the span in degrees of latitude, and divide by the cosine of the centre's latitude for longitude. Then I include the two opposite corners of that minimum frame in the existing box. Since including a point that is already inside changes nothing, no separate comparison is needed, and each axis is handled independently: stops far apart north to south but on one meridian keep their height and only gain width.

With a default of 500 metres, the lone pickup at (50.0, 10.0) now gives a frame from roughly (49.9978, 9.9965) to (50.0022, 10.0035), centred on the stop. For a pickup at (50.0, 10.0) and a drop-off at (50.02, 10.03), the centre is (50.01, 10.015) and both minimum corners fall inside the tight box. The result there is still (50.0, 10.0) to (50.02, 10.03), exactly as at present.

The least size becomes a parameter of updateEvents with that default, so a call without arguments still compiles and picks up the friendlier framing. That is a deliberate difference for such callers, limited to stops that are nearer than the span on at least one axis. Passing 0.0 puts both corners on the centre, which is always inside the box, so it gives back the tight frame for anyone who wants it.

Two geographical edges deserve care. Near a pole the cosine approaches zero and the longitude offset would explode, so I keep the scale from going below 0.01. Across the 180th meridian, I rely on LatLngBounds for the centre and for extending in the shorter direction, and on LatLng for wrapping a longitude that runs past the edge. Doing the arithmetic on the raw corner values myself would mean handling that wrap by hand.

The empty case has to survive as it is: with neither a pickup nor a drop-off, the helper that builds the bounds returns null and the signal still produces no camera move. I also keep the widening out of the Signal.Camera branch. Whoever sends that signal has already decided where the camera goes, and adjusting it here would override an explicit request.

Tests should pin down the lone stop, checking that the frame is centred on it and about 500 metres on each side, and two distant stops, checking equality with the tight box. A pair on one meridian shows that the axes are independent. Beyond those, I would cover a custom span, 0.0, a Show without stops emitting nothing, and a Camera update arriving unchanged. The corner comparisons need a small tolerance, since the degrees come out of floating-point division.

@@ -6,7 +6,8 @@
  * mapOptional drops empty results. headerItems and statusItems use map { it } only to widen the
  * element type to RideContext<*>, because an Observable's type parameter is invariant.
  * ticketSentEvents completes at the first completed-with-ticket state, or when the source ends
- * without one.
+ * without one. updateEvents never frames the stops of a Show signal tighter than a minimum span,
+ * so that a lone stop, or two stops close together, are seen with their surroundings.
  */
 package ridestatus
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import java.util.Optional
+import kotlin.math.cos
 import model.RideDetail
 import ride.RideFare
 import ride.RideKind
@@ -36,6 +38,15 @@
 import text.TextResource
 
 // The ride-status screen's streams, read by RidePresenter from the knot's states and the signals.
+
+/** The least height and width of the camera's frame around the stops, unless the caller gives another. */
+private const val MIN_STOPS_SPAN_METERS = 500.0
+
+/** The length of one degree of latitude, near enough for framing a map. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** Keeps a degree of longitude from shrinking to nothing at the poles. */
+private const val MIN_LONGITUDE_SCALE = 0.01
 
 /** The header: where the ride stands and how long until the next stop. */
 fun Observable<RideContext<RideState>>.headerItems(): Observable<TextResource> = map<RideContext<*>> { it }.mapSubtitles()
@@ -135,16 +146,38 @@
  */
 fun Observable<Signal>.sharingEvents(): Observable<String> = ofType(Signal.Share::class.java).map { it.text }
 
-/** Where the map's camera goes: asked for, or around the stops that Show puts on the map. */
-fun Observable<Signal>.updateEvents(): Observable<MapUpdate> = mapOptional { signal ->
+/**
+ * Where the map's camera goes: asked for, or around the stops that Show puts on the map. An update
+ * that was asked for passes through as it is. The frame around the stops is at least minSpanMeters
+ * high and wide; stops farther apart than that keep their tight frame, and 0.0 always gives it.
+ */
+fun Observable<Signal>.updateEvents(minSpanMeters: Double = MIN_STOPS_SPAN_METERS): Observable<MapUpdate> = mapOptional { signal ->
     Optional.ofNullable(
         when (signal) {
             is Signal.Camera -> signal.update
             is Signal.Show -> listOfNotNull(signal.location.pickup, signal.location.dropoff)
-                .takeIf { it.isNotEmpty() }
-                ?.fold(LatLngBounds.builder()) { bounds, stop -> bounds.include(LatLng(stop.lat, stop.lng)) }
-                ?.let { MapUpdate.Bounds(it.build()) }
+                .map { stop -> LatLng(stop.lat, stop.lng) }
+                .toBounds(minSpanMeters)
+                ?.let { MapUpdate.Bounds(it) }
             else -> null
         },
     )
 }
+
+/** The frame that holds all the stops and spans at least minSpanMeters, or null without stops. */
+private fun List<LatLng>.toBounds(minSpanMeters: Double): LatLngBounds? =
+    takeIf { it.isNotEmpty() }
+        ?.fold(LatLngBounds.builder()) { bounds, stop -> bounds.include(stop) }
+        ?.build()
+        ?.widenedTo(minSpanMeters)
+
+/** Widens the bounds evenly around their center, on each axis that is shorter than minSpanMeters. */
+private fun LatLngBounds.widenedTo(minSpanMeters: Double): LatLngBounds {
+    val middle = center
+    val halfLat = minSpanMeters / 2 / METERS_PER_DEGREE
+    // A degree of longitude gets shorter away from the equator, so the same distance takes more.
+    val halfLng = halfLat / cos(Math.toRadians(middle.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+    // Including a corner that already lies inside the bounds leaves them as they are.
+    return including(LatLng(middle.latitude - halfLat, middle.longitude - halfLng))
+        .including(LatLng(middle.latitude + halfLat, middle.longitude + halfLng))
+}
